Once a request goes to the network, its traffic stats tag is set on the current thread and never cleared. Later traffic on that thread, from other requests or unrelated code, is then counted against the old request. The tag should be reset when network dispatch ends.

Before calling mNetwork.performRequest, run() calls addTrafficStatsTag. On API 14 and above, that calls TrafficStats.setThreadStatsTag with the request's getTrafficStatsTag(). The tag is per thread, and nothing ever resets it. The dispatcher is not given its own thread: RequestClient builds a NetworkDispatcher and calls dispatcher.run() directly, so it runs on whatever worker thread RequestClient uses. That thread is probably pooled and reused. If so, once one request finishes, its tag stays on the thread, and later sockets opened there are counted against that request. This makes the per-request accounting in TrafficStats wrong.

I want a counterpart to addTrafficStatsTag, guarded by the same SDK_INT check and @TargetApi annotation, that calls TrafficStats.clearThreadStatsTag. I call it from a finally block on the try that wraps the network work in run(). That way it runs after a delivered response, after a VolleyError, and after any other exception. I could instead clear the tag after each mDelivery call, but the finally block covers every exit in one place, including the early return for a cancelled request.

Edge cases: on the cancelled path the tag was never set, so clearing it just leaves the thread untagged, which is harmless. The cache-hit path and the read-cache-only rejection both return before the try block, and they never set a tag, so they stay as they are. Below API 14 both helpers do nothing. Clearing happens after postResponse/postError return. So any reading of the response that postResponse does synchronously on this thread is still tagged, and later reading on other threads was never tagged by this code anyway. A test should run a request with a non-zero tag on a thread and check that TrafficStats.getThreadStatsTag() afterwards returns the untagged value, for both the success path and the error path.

Example: take a request whose getTrafficStatsTag() is 0x1234 and which goes to the network. Today the thread's tag stays 0x1234 after run() returns, and the next request on that thread that hits the cache makes its traffic under 0x1234. After the change, the thread's tag is cleared as soon as run() leaves the try block, whatever the outcome.

@@ -70,6 +70,17 @@
             // The tag applies to the current thread, so traffic from this worker thread is
             // attributed to the request.
             TrafficStats.setThreadStatsTag(request.getTrafficStatsTag());
+        }
+    }
+
+    /**
+     * Clears the traffic stats tag of the current thread (if API >= 14), so that later traffic on
+     * this worker thread is not attributed to a finished request.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void clearTrafficStatsTag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            TrafficStats.clearThreadStatsTag();
         }
     }
 
@@ -193,6 +204,9 @@
                 // receives an error callback.
                 VolleyLog.e(e, "Unhandled exception %s", e.toString());
                 mDelivery.postError(request, new VolleyError(e));
+            } finally {
+                // The worker thread may be reused, so do not leave this request's tag on it.
+                clearTrafficStatsTag();
             }
         }
     }
